The similar products screen always lays its products out in two columns, so on tablets and in landscape each card is stretched very wide and few products fit on screen. Wider windows should show more columns, up to four, while portrait phones keep two.

setDataToRecyclerSearchFound builds its StaggeredGridLayoutManager with a fixed span count of 2, and the header comment describes a two-column grid. A vertical staggered grid divides its width evenly among its spans, so the cards grow with the window. Ignoring margins, a 360dp window gives columns of 180dp, which suits a phone, but an 800dp window gives columns of 400dp. Nothing in the method looks at the available width.

I want to derive the span count from resources.configuration.screenWidthDp, dividing it by a minimum column width of 180dp and clamping the result to between 2 and 4. An orientation check would be shorter, but it would treat a portrait tablet like a phone. screenWidthDp also describes the window rather than the physical display, so a narrow split-screen window gets a sensible count. The upper limit is there because a 1280dp window would otherwise get 7 columns, which is a crowded grid.

With the new calculation, a 360dp window still gets 2 columns, because 360 / 180 is 2. A 320dp window yields 1 from the integer division and is raised to 2, so small phones keep their present layout. A 600dp window gets 3 columns and an 800dp window gets 4, each about 200dp wide. The third column first appears at 540dp, which is wider than a typical portrait phone. The header comment has to change too, since it would otherwise still promise two columns.

The count is read when the list is laid out, so a rotation that recreates the activity picks up the new width. If the manifest makes this activity handle size changes itself, the old count would stay until the screen is reopened; that still has to be checked. ProductDetailsActivity starts this screen with an ordinary Intent and needs no change. A test should pin down the span count at 320, 539, 540, 720 and 1280dp, expecting 2, 2, 3, 4 and 4.

@@ -1,6 +1,7 @@
 /*
  * Shows products similar to one product, whose id comes in through the launching intent, in a
- * two-column grid. onCreate starts one request and keeps its Rx subscription so that onDestroy can
+ * grid whose two to four columns depend on the window width. onCreate starts one request and
+ * keeps its Rx subscription so that onDestroy can
  * cancel it. The response reaches the main thread and is passed to the method that builds the grid
  * adapter. A blocking loader is shown before the request and hidden on either result, both through
  * main-thread coroutines.
@@ -98,9 +99,21 @@
 
     }
 
+    /**
+     * Picks how many columns fit the current window: one per 180dp of width, but never fewer than
+     * two, so that small phones keep the usual layout, and never more than four, so that large
+     * tablets do not get a crowded grid.
+     */
+    private fun getColumnCount(): Int {
+        val minColumnWidthDp = 180
+        // screenWidthDp is the width of the window, so split screen is taken into account.
+        val fittingColumns = resources.configuration.screenWidthDp / minColumnWidthDp
+        return fittingColumns.coerceIn(2, 4)
+    }
+
     private fun setDataToRecyclerSearchFound(list: List<Product>) {
         val searchedProducts = AdapterSearchedProducts(this@SimilarProductsActivity, list.toMutableList(), null)
-        val mLayoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        val mLayoutManager = StaggeredGridLayoutManager(getColumnCount(), StaggeredGridLayoutManager.VERTICAL)
         this.findViewById<RecyclerView>(R.id.recyclerview_similarProd)
             .setLayoutManager(mLayoutManager)
 
